The block-order call takes a list of orders, but its request has no way to say what should happen to an order that is already in the block status being applied. A caller retrying a partly failed batch, or blocking a mixed list, cannot ask for those orders to be skipped, and the response gives no way to tell which orders were left alone. The API definition should offer an opt-in request option for this, plus a response slot listing the skipped orders by the locators the caller sent. Requests that don't use the option must keep today's shape.

This definition describes the documents for a write call that moves existing orders to a block status. The request carries `OrderList`, a list of `DOLocateSale` locators, and a nested `Body` holding `SaleStatus`, the `Transaction` options and `ReturnFullTransaction`. The body's constructor limits `SaleStatus` to `LkSNSaleStatus.getAllowedBlockValues()`. The response returns a `TransactionRecap` and, on request, a `FullTransaction`. Nothing in either document says what happens to an order that already has the requested status.

That matters more here than for the single-order calls, because this one is batch-shaped. A caller who blocks ten orders, loses the connection and retries will resend orders that may already be blocked. A caller blocking a list collected from several sources may include some that were blocked earlier. The contract gives no way to ask for "skip those". Whatever the handler does with them, probably failing the whole call or reapplying the status, is the only behaviour available. The response also has nothing that could list which orders were treated differently.

I want two additions that belong together. The first is an optional boolean in the request body that opts into skipping orders already in the target `SaleStatus`. The second is a list in the response that echoes back the locators of the skipped orders. The flag goes in `DORequestBody` next to `ReturnFullTransaction`, which is already the home for per-call switches. It uses the same `FtBoolean` type, so no new import is needed. I name it `SkipAlreadyInStatus` because callers have to type it in their payloads.

I define "already in status" as being in the requested `SaleStatus`, not "in any block status". If an order sits in a different block status, the caller may well want to move it, and silently skipping it would hide a real change. Matching only the target status makes the option a plain idempotency switch, which is what a retry needs.

For the response I considered a list of sale ids or some new small type. Echoing `DOLocateSale` entries is better for two reasons. The file already uses `FtList<DOLocateSale>` for `OrderList`, so the type and the three-argument `FtList` constructor are already in use. More importantly, a caller who located orders by code alias, meta field, ticket or barcode gets back exactly what it sent and can match entries without another lookup. The new list follows the `OrderList` pattern with its own item name, `SkippedOrder`, so the two lists never get confused.

The default must not change anything for current callers. I deliberately leave the flag unset in the body constructor, next to the `setRestrictedItems` call, and I extend the comment there to say so. That way a body built with the parent node (as `DOCmd_Sale` does through `new APIDef_Sale_BlockOrder.DORequest(this)`) and one built with the no-arg form both keep the old meaning unless the caller opts in. On the response side, `DOCmd_Sale` builds `new APIDef_Sale_BlockOrder.DOResponse(this)`. The new field is initialised in the same style as `TransactionRecap` and `FullTransaction`, so that construction still compiles and simply carries one more, empty, child.

Take a request with two locators, one by SaleId for an order already in the requested status and one by SaleCode for an order that is not. Today the body holds only `SaleStatus`, `Transaction` and `ReturnFullTransaction`, so both locators reach the handler under the same rules. The response has only the recap and, optionally, the full transaction. With the new lines and `SkipAlreadyInStatus` set to true, the contract says the first order is left untouched and its SaleId locator comes back in `SkippedOrderList`. The second order is blocked as before. With the flag absent or false, the request is read exactly as today and `SkippedOrderList` stays empty.

Some edge cases need to be stated in the field comments. If every listed order is already in the status and the flag is on, the list holds all of them and the transaction recap reflects a call that changed nothing. Whether the handler still opens a transaction in that case is its own decision and probably needs checking there. Duplicate locators for the same order would presumably be echoed as sent. I don't promise deduplication in the comment.

The handler that reads `Body` and fills the response still has to honour the flag. That lives outside this definition, and I expect it to compare each located order's current status with the requested one before applying anything. The header comment and the `DOResponse` javadoc are updated so they no longer describe the documents as having only the fields they list today. The response javadoc also explains why the skipped list reuses the request locator type. The `@VgsApiInfo` title and description stay as they are.

A test should pin down four things. A default-built `DORequestBody` still restricts `SaleStatus` to the allowed block values and leaves `SkipAlreadyInStatus` unset. A fresh `DOResponse` has an empty `SkippedOrderList` alongside the existing recap fields. A request serialised without the flag produces the same body nodes as before. Once the handler is wired up, a mixed batch with the flag on should return exactly the pre-blocked locators in the skipped list.

@@ -1,10 +1,13 @@
 /*
  * Defines the documents for a write call that moves existing orders to a block status. The request
  * carries a list of order locators plus a nested body that holds the target status, the
- * transaction options and a full-transaction flag. The body's constructor narrows the status
- * lookup to the values returned by LkSNSaleStatus.getAllowedBlockValues, so the choice is limited
- * to block statuses whichever constructor builds it. The response returns a transaction recap and,
- * when asked, the full transaction.
+ * transaction options, a full-transaction flag and an opt-in flag that asks for orders already in
+ * the requested status to be skipped rather than processed again. The body's constructor narrows
+ * the status lookup to the values returned by LkSNSaleStatus.getAllowedBlockValues, so the choice
+ * is limited to block statuses whichever constructor builds it, and leaves the skip flag unset so
+ * existing callers see no change. The response returns a transaction recap, when asked, the full
+ * transaction and, when skipping was requested, the locators of the orders that were left
+ * untouched.
  */
 package com.alvorio.snapp.api.sale;
 
@@ -106,11 +109,22 @@
         @VgsComment("When true, the full detail of the transaction will be returned. It might affect response times negatively.")
         public final FtBoolean ReturnFullTransaction = new FtBoolean(this);
 
+        /**
+         * Opt-in idempotency switch for batches, mainly for retries: only an order already in the
+         * requested SaleStatus counts, an order in a different block status is still moved.
+         */
+        @VgsComment("When true, orders that are already in the requested \"SaleStatus\" are left untouched instead of\r\n" +
+                "being processed again. Their locators are returned in the response \"SkippedOrderList\".\r\n" +
+                "When false or not provided, every located order is processed as before.")
+        public final FtBoolean SkipAlreadyInStatus = new FtBoolean(this);
+
         public DORequestBody(JvNode ParentNode) {
             super(ParentNode);
             // Field initialisers run right after super, so SaleStatus already exists at this
             // point. Putting the restriction in the constructor means it applies to every body,
             // including one made by the no-arg form.
+            // SkipAlreadyInStatus is deliberately left unset here, so a body built by either
+            // constructor keeps the previous behaviour unless the caller opts in.
             SaleStatus.setRestrictedItems(LkSNSaleStatus.getAllowedBlockValues());
         }
 
@@ -128,6 +142,8 @@
     /**
      * The recap here is a DOTransactionInfo, while the complete, media and merge calls return a
      * DOTransactionShortRecap.
+     * SkippedOrderList reuses the request locator type, so each skipped entry is returned exactly
+     * as the caller sent it and can be matched to the request without another lookup.
      */
     public static class DOResponse extends DOAPIResponseBase {
 
@@ -136,6 +152,10 @@
 
         @VgsComment("Filled only when request \"ReturnFullTransaction\" is set to true")
         public final DOTransaction FullTransaction = new DOTransaction(this);
+
+        @VgsComment("Filled only when request \"SkipAlreadyInStatus\" is set to true: locators, as sent in the request,\r\n" +
+                "of the orders that were already in the requested status and were therefore left untouched")
+        public final FtList<DOLocateSale> SkippedOrderList = new FtList<>(this, DOLocateSale.class, "SkippedOrder");
 
         public DOResponse() {
         }
